The circle poster lays out badly whenever its height leaves little or no room under the square. If the component is shorter than it is wide, the text bounds come out with their top below their bottom. In stacked mode the title is pushed up into the circle whenever title, gap and subtitle together are taller than the room left. A badge on a very narrow square starts above the component. Title and subtitle sizes of zero or less are accepted silently. The layout should degrade cleanly, and bad sizes should fail loudly with a clear message.

onLayout clamps each text height against `remain = h - w`, the height left below the w by w square. The comment says text must fit in that height. The code does not make sure of it in two ways.

First, nothing stops `remain` from being negative. If the component is 200 wide and 150 high, `remain` is -50, so `titleMaxH` becomes -50. In the unstacked branch, `titleY = h - titleMaxH` is then 200. That gives the title a top of 200 and a bottom of 150: an inverted rectangle. Clamping `remain` at zero turns this into an empty rectangle on the bottom edge. It keeps every later `Math.min` meaningful, and it changes nothing when there is room.

Second, the stacked branch clamps the title and the subtitle to `remain` each on its own. Their sum plus `ICON_GAP` can still be far more than `remain`. Take w 200, h 250, a title 40 high and a subtitle 30 high. `remain` is 50, so neither clamp does anything. `titleY` is 250 - 40 - 30 = 180, and lifting by `ICON_GAP` puts the title at 164 to 204, partly over the circle. In a small enough component the title would rise to the top of the poster. So this is not a rare corner case. It happens whenever a binder picks a height that leaves a little room but not enough for both lines.

To fix it I share `remain` out in priority order. The title keeps `min(titleH, remain)` as it does now. The gap becomes `min(ICON_GAP, remain - titleMaxH)`. The subtitle gets at most what is left after both. The title is the line that carries the marquee and is in both focus sets, so it is the one to protect. The subtitle is secondary, and in unstacked mode it is hidden altogether. I then compute the title's bottom once, as `h - subH - gap`, and its top as that minus `titleMaxH`. The old code wrote `h - subH - ICON_GAP` twice and derived the top separately, and that duplication is where the overflow hid.

I also thought about shrinking the text sizes or hiding the subtitle when space runs out. The text size is the caller's choice through `setTitleSize` and `setSubtitleSize`, and layout should not overwrite it. Hiding through `setVisible` would fight the focused and unfocused element sets the base class manages. Empty bounds are the quieter choice here. The subtitle still gets its rectangle, just with zero height, at the bottom edge.

With the documented numbers, w 200 and h 300 with a 150 by 40 title and a 100 by 30 subtitle, `remain` is 100. The gap stays 16, the subtitle stays 30, and the title bottom is 254 with its top at 214. That matches the comment exactly, and the subtitle still spans 270 to 300. With h 250 the new code gives a title of 40, a gap of min(16, 10) = 10 and a subtitle of min(30, 0) = 0. The title spans 200 to 240, right under the square, and the subtitle is an empty strip at 250. I add the h 250 case to the comment and fix the ICON_GAP wording, since the gap is now an upper bound rather than a fixed lift. The constant's own doc needs the same correction.

The badge is placed at `w - 40` for its top. A square narrower than 40 gives it a negative top, above the component. Clamping that top at zero lets the badge take the whole square instead, which is the least surprising fallback. For any w of 40 or more the bounds are the same as today.

For the size setters, a design text size of zero or less can never draw anything useful. Today it would flow straight into both text copies, and the result would show up only as a missing or broken title. Rejecting it with an IllegalArgumentException that names the field and the value points the caller at the mistake. Both setters write two copies. The check goes before either write, so a rejected call never leaves the ellipsized and marquee copies at different sizes. The binder probably passes positive sizes from configuration, but that still has to be checked before this ships, in case it uses zero to mean "unset".

I am not changing how `stacked` is read in onConfigure. A late call to `setStacked` still does not bring the subtitles back. That is a separate behaviour question and not about bad input.

Tests should pin down several things. The unstacked and stacked bounds for w 200, h 300 must stay as documented. A case with h 250 must show the stacked title starting at or below w and never inverted. A case with h below w must give every text a zero-height rectangle at h. A badge on a 30-wide square must start at 0. Sizes of 0 and -1 passed to either size setter must throw with the field name in the message and leave the previous size in place.

@@ -30,7 +30,9 @@
     MarqueeTextDrawable subtitleText;
     MarqueeTextDrawable subtitleEcho;
     /**
-     * Vertical gap, in design px, between the stacked title and subtitle.
+     * Largest vertical gap, in design px, between the stacked title and subtitle. The gap shrinks,
+     * down to nothing, when the height under the square cannot hold the title, the full gap and
+     * the subtitle together.
      */
     private static final int ICON_GAP = 16;
     /**
@@ -46,7 +48,9 @@
         int h = getHeight();
         // The background and badge use a w by w square at the top, whatever the height.
         backgroundView.setVisibleBounds(0, 0, w, w);
-        badgeText.setVisibleBounds(0, w - 40, w, w);
+        // The badge strip is 40 high; a square narrower than that gives it the whole square rather
+        // than a top edge above the component.
+        badgeText.setVisibleBounds(0, Math.max(0, w - 40), w, w);
         // The poster extends 24 past each side of the square.
         posterImage.setVisibleBounds(-24, -24, w + 24, w + 24);
         // Every text copy is capped at the width before it is measured, so the measured widths
@@ -57,21 +61,30 @@
         subtitleEcho.setMaxWidthDesign(w);
         int titleW = Math.min(titleText.getWidthDesign(), w);
         int titleH = titleText.getHeightDesign();
-        // Text must fit in the height left under the square, so heights are clamped to it.
-        int remain = h - w;
+        // Text must fit in the height left under the square, so heights are clamped to it. A
+        // component shorter than it is wide leaves no room at all; the texts then get empty bounds
+        // on the bottom edge instead of bounds whose top lies below their bottom.
+        int remain = Math.max(0, h - w);
         int titleMaxH = Math.min(titleH, remain);
         int subW = Math.min(subtitleText.getWidthDesign(), w);
         int subH = Math.min(subtitleText.getHeightDesign(), remain);
         if (stacked) {
+            // The title, the gap and the subtitle share the room. The title keeps its height first,
+            // the gap shrinks next and the subtitle only gets what is left, so nothing is pushed up
+            // into the square.
+            int gap = Math.min(ICON_GAP, remain - titleMaxH);
+            subH = Math.min(subH, remain - titleMaxH - gap);
             // title sits above the subtitle, both under the circle
             int titleX = (w - titleW) >> 1;
             // With w 200, h 300, a title 150 by 40 and a subtitle 100 by 30: the title spans 25,
-            // 214, 175, 254 and the subtitle spans 50, 270, 150, 300.
-            int titleY = h - titleMaxH - subH;
-            // ICON_GAP lifts the title 16 design px above the subtitle, in the same units as the
-            // other sizes here.
-            titleText.setVisibleBounds(titleX, titleY - ICON_GAP, (w + titleW) >> 1, h - subH - ICON_GAP);
-            marqueeTitle.setVisibleBounds(titleX, titleY - ICON_GAP, (w + titleW) >> 1, h - subH - ICON_GAP);
+            // 214, 175, 254 and the subtitle spans 50, 270, 150, 300. With h 250 instead the room
+            // is 50: the title spans 25, 200, 175, 240, the gap is 10 and the subtitle is empty.
+            int titleBottom = h - subH - gap;
+            int titleY = titleBottom - titleMaxH;
+            // The gap lifts the title up to 16 design px above the subtitle, in the same units as
+            // the other sizes here.
+            titleText.setVisibleBounds(titleX, titleY, (w + titleW) >> 1, titleBottom);
+            marqueeTitle.setVisibleBounds(titleX, titleY, (w + titleW) >> 1, titleBottom);
             int subtitleX = (w - subW) >> 1;
             subtitleText.setVisibleBounds(subtitleX, h - subH, (w + subW) >> 1, h);
             subtitleEcho.setVisibleBounds(subtitleX, h - subH, (w + subW) >> 1, h);
@@ -122,6 +135,9 @@
     }
 
     public void setTitleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title size must be a positive design size, got " + size);
+        }
         titleText.setTextSizeDesign(size);
         marqueeTitle.setTextSizeDesign(size);
     }
@@ -132,6 +148,9 @@
     }
 
     public void setSubtitleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("subtitle size must be a positive design size, got " + size);
+        }
         subtitleText.setTextSizeDesign(size);
         subtitleEcho.setTextSizeDesign(size);
     }
